The share panel always offers the "refresh" and "open in browser" entries. Refresh does nothing when no listener is given, and opening an empty or missing URL fails. Each showing should offer only the entries that have something to act on.

Today `show` just stores its four arguments and attaches the panel. Every entry from the inflated layout stays visible. When `show` gets a null `onWebViewRefreshListener`, the `ll_refresh` entry is still offered. Tapping it only runs the null check in `onClick` and then closes the panel, so the user sees nothing happen. The `ll_webview_open` entry is offered whatever `shareUrl` holds. With a null URL, `Uri.parse` throws when tapped. With an empty URL, the ACTION_VIEW intent carries empty data, and probably no app will take it, so `startActivity` fails. The article screen always passes a real listener and a URL, so it behaves well. But the class takes null and empty values without complaint.

I want the panel to hide those two entries for any showing where they cannot do anything useful. One alternative is to keep them visible and show a toast in `onClick`, the way the offline case does. That still offers a choice that cannot succeed. Another is to ask the package manager whether some app resolves the intent. On newer Android versions that query is limited by package visibility, so it could hide the entry even when a browser exists. Checking that the URL is present and not blank is enough, and it needs nothing beyond what the file already has.

The panel view is created once in the constructor and reused by every `show` call. So the visibility has to be set on each call, in both directions. A call without a listener hides refresh, and a later call with one must show it again. Entries set to GONE get no clicks, so the `onClick` cases can stay as they are. The existing null check on the listener stays as harmless protection. A small private `hasShareUrl` helper keeps the blank-URL rule in one named place. A test should check both entries after `show` with a null listener and a blank URL, then check them again after a second `show` with real values.

Take `show("t", "", "p.png", null)`. Today both entries are visible: refresh does nothing and the open entry hands an empty URI to `startActivity`. With the change, both are GONE. Now take `show("t", "https://x", "p.png", listener)`, the article screen's usual call. It keeps both entries VISIBLE and behaves exactly as it does today.

@@ -143,6 +143,11 @@
         this.shareUrl = shareUrl;
         this.imgPath = imgPath;
         this.onWebViewRefreshListener = onWebViewRefreshListener;
+
+        // The panel is reused, so the entries are shown or hidden again on every call: refresh
+        // needs a listener and opening in another app needs a non-blank URL.
+        ll_refresh.setVisibility(onWebViewRefreshListener != null ? View.VISIBLE : View.GONE);
+        ll_webview_open.setVisibility(hasShareUrl() ? View.VISIBLE : View.GONE);
 
         try {
             // addView throws if the panel is already attached, for instance when show is called
@@ -238,4 +243,11 @@
         oks.show(activity);
     }
 
+    /**
+     * Whether show received a URL that the open entry can hand to another app.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
 }
